A request made with a context that only wraps an activity, such as a view's context that the support library has themed or tinted, gets onClose without the user ever being asked. Any context whose wrapper chain leads to an activity should be able to ask for permissions.

Today `request` decides whether it can ask purely with `context instanceof Activity`. If that check fails, it calls `callback.onClose()` and returns. The context handed to `create` is often not the activity itself. One caller builds the manager from `v.getContext()` inside a click handler. A view's context can be a ContextThemeWrapper or a support-library tint wrapper whose base context is the activity. In that case the missing permissions are never requested, and the caller sees the same outcome as if the user had closed the dialog.

The fix is to look through the wrapper chain for the activity. A small private `findActivity` helper does this: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. It returns null once the chain ends. Since Activity is itself a ContextWrapper, the direct case is covered by the same loop. `request` then uses the found activity for the fragment lookup and for the transaction. I prefer this to making callers unwrap their own contexts, because every call site would need the same loop. It is also better than loosening the check to ContextWrapper alone, which would cast an Application or a Service to Activity.

`checkPermission` can keep using the original context, since any context answers `checkSelfPermission` correctly. An Application context reaches a base context that is not a ContextWrapper, so the helper returns null and `onClose` is still called. A wrapper whose base is null stops the loop the same way. The class comment says that nothing can be asked from a context that is no Activity, which becomes false, so it has to be reworded. The helper also needs the `ContextWrapper` import. A test should pin down two things. A ContextThemeWrapper around an activity adds the headless fragment to that activity. An Application context still yields `onClose` without adding anything.

For example, take a CAMERA request from a tint-wrapped view context whose base is an activity. Today it gives `onClose()` immediately. With the helper, the fragment is added to that activity and the user sees the system dialog. A request from `getApplicationContext()` with CAMERA missing gives `onClose()` both before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,8 +16,9 @@
  * Already held permissions are not asked again; when all are held, only onFinish is called. The
  * request goes through a small headless fragment of the activity, which receives the answer, so
  * the activity need not forward onRequestPermissionsResult. The fragment outlives a recreated
- * screen, and a request made while it waits hands the answer to the new callback. From a context
- * that is no Activity nothing can be asked: onClose is called when some are missing.
+ * screen, and a request made while it waits hands the answer to the new callback. The context may
+ * also wrap an Activity, e.g. a themed view context. From a context that leads to no Activity
+ * nothing can be asked: onClose is called when some are missing.
  */
 public class PermissionManager {
 
@@ -54,11 +56,12 @@
             callback.onFinish();
             return;
         }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             callback.onClose();
             return;
         }
-        RequestFragment pending = (RequestFragment) ((Activity) context).getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        RequestFragment pending = (RequestFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (pending != null && pending.callback != null) {
             // still waiting, e.g. kept when the screen was recreated: its answer goes to the new caller
             pending.callback = callback;
@@ -69,8 +72,19 @@
         fragment.callback = callback;
         fragment.items = items;
         fragment.missing = missing.toArray(new String[0]);
-        ((Activity) context).getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /** Returns the activity behind the context, looking through wrappers such as themed view contexts. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Headless fragment that asks for the permissions and receives the answer. */
